Callers that need to convert dates into repository time only get a bare integer from the time zone lookup: a signed offset in seconds for one date. Each of them has to turn that into a Java time zone themselves, and the unit and sign are not written down anywhere in the method's documentation. We want the utility to also hand back a ready-made Java time zone for the repository, with a readable identifier, valid for the given date. The existing integer lookup must keep working and keep returning exactly what it returns today.

Today `getTimeZoneDiff` makes the native call with a fresh `Result`. It reports a non-zero status to `JLMException.handleExceptionOrWarning` and returns the raw `int`. Its Javadoc describes the value only as "the time diffenrence" between UTC and repository time, with no unit and no sign. From the program's tests I know the value equals `TimeZone.getDefault().getOffset(utc) / 1000`. So it is in seconds, positive east of UTC, which is the same convention as a Java zone offset divided by a thousand. Anyone who wants a `java.util.TimeZone` has to multiply by 1000 and build an identifier on their own.

The need is a second entry point that returns a `TimeZone` describing repository time on a given date. The cleanest way is to build it on top of `getTimeZoneDiff` instead of adding another native call. All the status handling, the logging and the behaviour of "return the diff even if the handler only warned" then stay in one place. The new method inherits them exactly. If the handler throws, the `JLMException` simply propagates through the new method, which already declares it.

For the zone itself I use `SimpleTimeZone` with a raw offset of `diff * 1000` and no daylight saving rules. The native call answers for one specific date. That answer already includes whatever daylight saving applies on that date, but it says nothing about other dates. A fixed-offset zone is therefore the honest result, and the Javadoc says it is only valid around `applyDate`. I considered `TimeZone.getTimeZone` with a custom "GMT+hh:mm" ID. That parser cannot carry a sub-minute remainder, and it silently falls back to GMT on a malformed ID. Constructing `SimpleTimeZone` directly keeps the exact offset, even if the seconds do not come out in whole minutes.

The identifier is still useful for logs and display, so a small private helper, `formatOffsetId`, builds "GMT", a sign, two-digit hours, a colon and two-digit minutes. It works on the absolute value, so negative offsets do not produce odd remainders. Seconds below a whole minute are left out of the ID but stay in the raw offset. Zero comes out as "GMT+00:00". For the padding I use a `StringBuffer` and manual zero padding, which is in keeping with the older Java style of this class rather than relying on newer formatting helpers.

Some examples. An offset of 19800 seconds, which today is all a caller gets, becomes a zone with raw offset 19800000 ms and ID "GMT+05:30". An offset of -12600 gives an absolute value of 12600, which is 3 hours and 30 minutes. The result is "GMT-03:30" with raw offset -12600000. An offset of 0 gives "GMT+00:00" and raw offset 0. In every case `getTimeZoneDiff` itself still returns 19800, -12600 or 0 unchanged.

I give the new method its own logger under the class name plus the method name, mirroring `GET_TIMEZONE_DIFF`. It logs at DEBUG the diff and the ID it built, guarded by `isEnabledFor(Level.DEBUG)` like the existing call. The imports for `java.util.SimpleTimeZone` and `java.util.TimeZone` go next to the log4j ones. I also add an `@return` line to `getTimeZoneDiff`'s Javadoc stating the unit and sign. The new method depends on that convention, and it is currently written nowhere.

Edge cases: `diff * 1000` could overflow an `int` only for offsets beyond about 24 days, far outside anything a repository clock reports, so I do not add a guard. I do not clamp or validate the offset either. Whatever the native side reports is passed through, just as `getTimeZoneDiff` does. Nothing about the existing method's signature, messages or procedure name changes, so current callers compile and behave as before.

A test should take the same date the existing tests use and check several things. `getRepositoryTimeZone(date).getRawOffset()` should equal `getTimeZoneDiff(date) * 1000`, and `useDaylightTime()` should be false. The ID should match "GMT[+-]dd:dd" and agree in sign with the diff. If the test environment lets the default zone be set, a run under a half-hour zone would pin down the "05:30"-style minutes formatting.

@@ -3,6 +3,9 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
+
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * A utility class which provides static methods.
@@ -16,6 +19,8 @@
             Logger.getLogger(className);
     private static final Logger GET_TIMEZONE_DIFF =
             Logger.getLogger(className + ".getTimeZoneDiff");
+    private static final Logger GET_REPOSITORY_TIMEZONE =
+            Logger.getLogger(className + ".getRepositoryTimeZone");
 
 
     /**
@@ -32,6 +37,7 @@
      *
      * @param applyDate - date for which the time difference between
      *                    UTC and the repository time has to be found out.
+     * @return the repository offset from UTC in seconds, positive east of UTC.
      */
     public static int getTimeZoneDiff(IJLMDate applyDate)
         throws JLMException{
@@ -61,6 +67,45 @@
         return diff;
     }
 
+    /**
+     * Returns a fixed-offset time zone describing the repository time
+     * in effect on the given date. The offset is the one reported by
+     * getTimeZoneDiff, so daylight saving is reflected only as far as it
+     * applies to applyDate itself; the zone has no daylight saving rules.
+     *
+     * @param applyDate - date for which the repository time zone has to
+     *                    be found out.
+     */
+    public static TimeZone getRepositoryTimeZone(IJLMDate applyDate)
+        throws JLMException{
+        int diff = getTimeZoneDiff(applyDate);
+        String id = formatOffsetId(diff);
+        if(GET_REPOSITORY_TIMEZONE.isEnabledFor(Level.DEBUG))
+            GET_REPOSITORY_TIMEZONE.debug(
+                    "Repository offset of " + diff + " seconds as " + id);
+        return new SimpleTimeZone(diff * 1000, id);
+    }
+
+    /**
+     * Builds a custom time zone ID of the form GMT+hh:mm from an offset
+     * in seconds. Seconds below a whole minute are left out of the ID
+     * but kept in the offset of the returned zone.
+     */
+    private static String formatOffsetId(int offsetSeconds) {
+        int abs = Math.abs(offsetSeconds);
+        int hours = abs / 3600;
+        int minutes = (abs % 3600) / 60;
+        StringBuffer id = new StringBuffer("GMT");
+        id.append(offsetSeconds < 0 ? '-' : '+');
+        if(hours < 10)
+            id.append('0');
+        id.append(hours).append(':');
+        if(minutes < 10)
+            id.append('0');
+        id.append(minutes);
+        return id.toString();
+    }
+
 
     /************* JAVA NATIVE METHOD DECLARATIONS ****************/
     private static native int nativeGetTimeZoneDiff(IJLMDate applyDate,
